The message dialog loses what the user has typed. A text that passes verification as hidden disappears from the input before the user refresh has finished, and if that refresh fails nothing is sent and nobody is told. Closing the dialog halfway also throws the text away.

Typed text should survive until it is really handed off. Reopening the dialog for the same addressee under the same account should bring it back while the app process lives. A failed refresh should show the usual network error and leave the text ready to resend, and one text must not go out twice while a send is in progress.

The dialog treats the input as disposable. In the success handler of the verification, `mEtInput.setText("")` runs as soon as `textResult.isPass()` is true, before it is known whether the message takes the posted path or the hidden one. On the posted path this is harmless, because the event is posted and the dialog closes in the same handler. On the hidden path it is too early, since `sendTextMessage(text)` still has a user refresh ahead of it.

That refresh ends in `RxUtils.IgnoreErrorProcessor`. If it fails, `deliverAndDismiss` never runs, so the dialog stays open with an empty input and no explanation. The `isAdded()` filter has a similar effect when the user closes the dialog during the refresh: the message is dropped and the text went earlier. The cause in both cases is that clearing is tied to the verdict and not to the handover.

The second gap is plain closing. `setupViews` only ever fills the input from `atName`, or leaves it alone, so every opening starts from scratch. With a bar this small, I expect closing it by accident to be easy, and a long message is then gone. Both gaps come down to one rule the dialog lacks: typed text belongs to the user until somebody has taken it.

I want a draft for each conversation. The key joins `AppLike.selfUid()` and the addressee id, with any id not above zero folded into 0, because such a dialog sends untargeted text anyway. Including the signed-in user keeps one account's draft from turning up after a switch to another. The key is computed once in `setupViews`, so it cannot shift while the dialog is open.

The drafts need to be static, because `newInstance` builds a fresh dialog and an instance field would die with the old one. An `LruCache` of 20 entries bounds the memory and drops the least recently used text first. Writing them to disk would survive a process restart, but it would also leave private chat text lying in storage, and losing a half-typed line at process death seems acceptable.

Saving in `onDismiss` looks like the obvious hook, but I do not want to depend on whether the bound views are still there at that moment, and the base class probably has its own teardown order. A text watcher avoids the question. Each change to the input updates the draft at once, so however the dialog goes away, the draft is already right. It is attached after the initial fill, so filling the input does not count as typing.

The prefilled mention needs care. If a mention with nothing after it counted as a draft, the cache would fill with entries nobody wrote. So a text that is blank, or equal to the mention once both are trimmed, removes the draft. Someone who wipes the field and closes the dialog gets the normal mention next time, while someone who deletes only the mention and writes something else gets exactly that text back.

Take `atUid` 42 and a name whose mention comes out as "@Ann ". The user types "see you at 8" after it and closes the dialog. Under the present lines the next opening shows "@Ann " and nothing more. Under the new ones the cache holds "@Ann see you at 8" under the key ending in ":42", and `setupViews` puts it back with the caret at the end. A dialog opened for user 43 still shows only its own mention.

Now take the text "hello" with a hidden verdict and a refresh that fails. At present the input is emptied, the error is swallowed, and the user faces a blank bar. With the new lines the input still reads "hello", `RxUtils.NetErrorProcessor` reports the failure, and another tap tries again. If the dialog is no longer added when the error arrives, it goes to `IgnoreErrorProcessor` as before, since a network message about a closed dialog would only puzzle people. I considered sending without an achievement when the refresh fails, but that changes what the receiver sees, so I leave it.

Keeping the text visible during the refresh opens a hole that the early clearing happened to cover. Today a second tap after the verdict meets an empty input; with "hello" still there it would start a second verification and could deliver twice. `ClickThrottle` only covers its own window, and a slow request can outlast that. Hence a `sending` flag, set just before the verify request. It is released when the text is rejected, when the verification fails, and when the refresh fails or completes. After a posted message it stays set, because the dialog is closing anyway. Taps made in the meantime are ignored silently, just as throttled ones are.

I prefer the flag to disabling the input, because on Android disabling a focused text field can hide the keyboard. The user may therefore go on typing during a send, and clearing has to respect that. The input is emptied only if it still equals the text that was sent. If "hello" went out and the field now reads "hello again", the longer text remains as the draft. At present the unconditional `setText("")` would discard it.

A dialog with no listener is the odd case on the hidden path. `deliverAndDismiss` drops the message there and closes. I keep the closing but clear the text only when a listener exists, since otherwise nobody received it. The visible consequence is that such a text is offered again at the next opening, which fits the rule. It also means that a result arriving with no listener set does not touch the input at all.

One limit remains. The verify chain includes IM sends that run on the io scheduler before the main-thread handler. If the user closes the dialog right after those have gone through, the draft may come back although the addressee already has the text. Today the same timing loses the text locally, so I accept it here. Tracking stays one event per passing verdict, so a resend after a failed refresh is tracked again.

Tests should pin down these things: a closed dialog restores its text for the same addressee and account and for no other; a bare mention is never stored; a failed refresh leaves the input intact and allows another send; a tap during a pending send starts no second verification; and a handed-off text leaves no draft. A case where the text grows during the send is worth having too, because it is the one most easily broken by going back to unconditional clearing.

@@ -4,13 +4,18 @@
  * account-restriction checks, then has CommonApi verify the text. A passing text is either posted
  * on the EventBus as a SendMessageEvent or, when the verifier marks it hidden, rebuilt with the
  * user's current achievement and handed to the MessageSendListener. The dialog dismisses itself
- * after handing a message off and hides the keyboard whenever it is dismissed.
+ * after handing a message off and hides the keyboard whenever it is dismissed. Text that was typed
+ * but not handed off is kept in memory per account and addressee, and fills the input again the
+ * next time the dialog opens for them.
  */
 package com.dalvebex.tongzhuogame.ui.home.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.LruCache;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,17 @@
  */
 public class SendMessageDialog extends BaseDialogFragment {
 
+    /**
+     * How many unsent texts are remembered at once; the least recently used one is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent texts by draftKey. Static because newInstance builds a fresh dialog for each opening.
+     * They live in memory only and are gone once the process ends.
+     */
+    private static final LruCache<String, String> DRAFTS = new LruCache<>(MAX_DRAFTS);
+
     @BindView(R.id.mEtInput)
     EditText mEtInput;
 
@@ -70,7 +86,8 @@
      */
     long atUserId;
     /**
-     * Used only to pre-fill the input in setupViews; a null or empty name leaves the field blank.
+     * Used only to build the mention that pre-fills the input when no draft is waiting; a null or
+     * empty name then leaves the field blank.
      */
     String atName;
 
@@ -90,6 +107,21 @@
      * Receives only messages built on the hidden path in sendTextMessage.
      */
     private MessageSendListener listener;
+
+    /**
+     * Names this dialog's entry in DRAFTS: the signed-in user plus the addressee. Set in
+     * setupViews.
+     */
+    private String draftKey;
+    /**
+     * The mention built from atName, or an empty string when there is no name.
+     */
+    private String mentionText = "";
+    /**
+     * True while a text is on its way. Released when the attempt fails or is rejected, so the
+     * text left in the input can be sent again.
+     */
+    private boolean sending;
 
     private void sendTextMessage(final String text) {
 
@@ -118,16 +150,16 @@
                 .filter(achievementInfo -> isAdded())
                 .subscribe(achievementInfo -> {
                     // Reached only while the fragment is still added (the isAdded filter) and only
-                    // after a successful refresh. Errors go to IgnoreErrorProcessor, so on failure
-                    // nothing is sent and the dialog stays open.
+                    // after a successful refresh. On failure nothing is sent, the dialog stays
+                    // open and the input still holds the text.
                     WsMessage<Text> wsMessage = new WsMessage<>("chat_txt",
                             null,
                             atUserId > 0 ? Text.create(text, atUserId) : Text.create(text),
                             AppLike.selfUid(),
                             null,
                             SenderInfo.createSelf(achievementInfo));
-                    deliverAndDismiss(wsMessage);
-                }, RxUtils.IgnoreErrorProcessor);
+                    deliverAndDismiss(text, wsMessage);
+                }, throwable -> onRefreshFailed(throwable), () -> sending = false);
     }
 
     /**
@@ -143,10 +175,31 @@
         return dialog;
     }
 
-    private void deliverAndDismiss(WsMessage<Text> wsMessage) {
-        // The listener is optional; without one the message is dropped but the dialog still
-        // closes.
+    private void onRefreshFailed(Throwable throwable) {
+        sending = false;
+        // Once the dialog is gone the user is not bothered; the draft keeps the text either way.
+        if (isAdded()) {
+            RxUtils.NetErrorProcessor.call(throwable);
+        } else {
+            RxUtils.IgnoreErrorProcessor.call(throwable);
+        }
+    }
+
+    /**
+     * Empties the input, and through DraftWatcher the draft, once a text is handed off. Anything
+     * the user changed while the text was on its way is left alone and stays as the draft.
+     */
+    private void clearSentText(String sentText) {
+        if (sentText.equals(mEtInput.getText().toString())) {
+            mEtInput.setText("");
+        }
+    }
+
+    private void deliverAndDismiss(String text, WsMessage<Text> wsMessage) {
+        // The listener is optional; without one the message is dropped and the dialog still
+        // closes, but the draft stays because nobody received the text.
         if (listener != null) {
+            clearSentText(text);
             listener.onSend(wsMessage);
         }
         dismissDialog();
@@ -190,9 +243,9 @@
 
     @OnClick(R.id.mBtSend)
     public void onSendClick() {
-        // Repeated taps inside ClickThrottle's window are ignored before any check or network
-        // call.
-        if (ClickThrottle.isFastClick()) {
+        // Repeated taps inside ClickThrottle's window, and any tap while a text is still on its
+        // way, are ignored before any check or network call.
+        if (ClickThrottle.isFastClick() || sending) {
             return;
         }
 
@@ -210,6 +263,10 @@
             AccountRestrictions.showRestrictedDialog(getContext(), getChildFragmentManager());
             return;
         }
+
+        // The input keeps the text until it is handed off, so this flag is what stops a second
+        // tap from sending it twice.
+        sending = true;
 
         // The verify request, the doOnNext IM sends and the blocking wait all run on the io
         // scheduler; results are handled on the main thread.
@@ -228,34 +285,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(textResult -> {
-
                     if (textResult.isPass()) {
-                        // The input is cleared on both passing paths, before the hidden path's
-                        // user refresh has finished.
-                        mEtInput.setText("");
-                        // A hidden result goes only to the listener instead of being posted on the bus
-                        if (textResult.isHidden()) {
-                            sendTextMessage(text);
-                        } else {
-                            WsMessage<Text> message = new WsMessage<>("chat_txt",
-                                    atUserId > 0 ? Text.create(text, atUserId) : Text.create(text),
-                                    AppLike.selfUid());
-                            // Unlike the hidden path, this one closes the dialog immediately and
-                            // never touches the listener.
-                            eventBus.post(new SendMessageEvent(message, 11));
-                            dismissDialog();
-                        }
-
-                        // Tracked once for every passing text, hidden or not, with type 0;
-                        // rejected texts are not tracked.
-                        AppLike.getTrackManager().trackEvent("block_message",
-                                StatisticJsonBuilder.typeJson(0));
-
+                        onTextPassed(text, textResult.isHidden());
                     } else {
                         // A rejected text stays in the input so the user can edit it.
+                        sending = false;
                         ToastUtils.showWarningToast(R.string.im_message_sensitive_hint);
                     }
                 }, throwable -> {
+                    sending = false;
                     // A request failing with error code 10015 gets the same sensitive-content
                     // toast as a rejected text; every other failure goes to NetErrorProcessor.
                     if (RetrofitUtils.getErrorCode(throwable) == 10015) {
@@ -266,6 +304,28 @@
                 }));
     }
 
+    private void onTextPassed(String text, boolean hidden) {
+        if (hidden) {
+            // A hidden result goes only to the listener instead of being posted on the bus. The
+            // input keeps the text until the user refresh has succeeded.
+            sendTextMessage(text);
+        } else {
+            WsMessage<Text> message = new WsMessage<>("chat_txt",
+                    atUserId > 0 ? Text.create(text, atUserId) : Text.create(text),
+                    AppLike.selfUid());
+            // Unlike the hidden path, this one closes the dialog immediately and never touches
+            // the listener.
+            clearSentText(text);
+            eventBus.post(new SendMessageEvent(message, 11));
+            dismissDialog();
+        }
+
+        // Tracked once for every passing verdict, hidden or not, with type 0; rejected texts are
+        // not tracked.
+        AppLike.getTrackManager().trackEvent("block_message",
+                StatisticJsonBuilder.typeJson(0));
+    }
+
     @Override
     protected void releaseResources() {
         // After release, a late hidden-path result skips onSend, and deliverAndDismiss only
@@ -279,10 +339,30 @@
         SoftKeyboardUtils.showKeyboard(mEtInput);
 
         if (!TextUtils.isEmpty(atName)) {
-            // Pre-fills the mention text built from live_at_ta_hint and moves the caret to its
-            // end, so typing continues after it.
-            mEtInput.setText(getString(R.string.live_at_ta_hint, atName));
+            mentionText = getString(R.string.live_at_ta_hint, atName);
+        }
+        // Every id that is not above zero means an untargeted text, so those share one draft.
+        draftKey = AppLike.selfUid() + ":" + (atUserId > 0 ? atUserId : 0);
+
+        // A waiting draft wins over the mention, which it usually contains already. The caret goes
+        // to the end, so typing continues after the text.
+        String draft = DRAFTS.get(draftKey);
+        String initialText = draft != null ? draft : mentionText;
+        if (!TextUtils.isEmpty(initialText)) {
+            mEtInput.setText(initialText);
             mEtInput.setSelection(mEtInput.getText().length());
+        }
+        // Attached only now, so the fill above does not count as typing.
+        mEtInput.addTextChangedListener(new DraftWatcher());
+    }
+
+    private void rememberDraft(String text) {
+        String typed = text.trim();
+        // A blank input or a bare mention holds nothing the user would miss.
+        if (TextUtils.isEmpty(typed) || typed.equals(mentionText.trim())) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
         }
     }
 
@@ -306,6 +386,25 @@
     @Override
     protected int getDialogWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Updates the draft on every change of the input, so it is current however the dialog closes.
+     */
+    private class DraftWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            rememberDraft(s.toString());
+        }
     }
 
     public interface MessageSendListener {
